FloatRect.overlaps answers true for a rectangle with zero or negative width or height that lies inside another one, although the two share no area. Its documentation already rules out touching edges because the overlap would have an area of 0. It should be true only when the shared area is positive, so a NaN edge gives false too. Results for ordinary rectangles must stay as they are.

The present overlaps only looks for separation. It returns false when one rectangle ends at or before the point where the other begins, on either axis, and otherwise it falls through to true. That is correct as long as both rectangles have left less than right and top less than bottom. Nothing in the function checks that assumption, so an empty or inverted rectangle in the interior of another one passes all four comparisons.

Take (0,0,10,10) and call overlaps with (5,5,5,5). The horizontal checks are 5 <= 0 and 10 <= 5, the vertical ones are the same, and all are false, so the result is true. Yet intersect gives (5,5,5,5) for this pair, which has no area. The inverted rectangle (8,2,6,4) also counts as overlapping (0,0,10,10), and there intersect returns (8,2,6,4) with right less than left. A caller who checks overlaps before using intersect, as the documentation suggests, therefore gets a meaningless rectangle after a positive answer.

I want overlaps to ask the question directly: does the shared region have left < right and top < bottom? The shared edges are the max and min values that intersect already uses, so the two functions cannot disagree. For (5,5,5,5) the horizontal test becomes 5 < 5, which is false, and for (8,2,6,4) it becomes 8 < 6, also false. I could instead keep the when and add emptiness checks for both rectangles, but that is four more comparisons and a second definition of overlap to keep in step with intersect. Calling intersect from overlaps would be shorter, but it would allocate a FloatRect for a plain yes or no, so I compute the four edges as local values.

For two rectangles with positive width and height the result does not change. The maximum of the left edges is below the minimum of the right edges exactly when each left is below each right, and for such rectangles only the cross comparisons matter, which are the ones made today. Touching edges still give false: (0,0,5,5) and (5,0,10,5) lead to 5 < 5. NaN does change. Every <= comparison with NaN is false, so a NaN left edge currently tends towards true. With max and min the NaN carries through and the strict comparison fails, so the answer becomes false, which is the safer one for a rectangle without a defined area.

The comment in intersect needs correcting as well. It says that inputs without overlap give right < left or bottom < top, but touching or empty inputs give equal edges, so the comparison there should be <=. The values intersect returns stay the same. Tests should pin down the empty and inverted cases in both call directions, touching edges, a NaN edge, and an ordinary partial overlap that stays true.

@@ -74,8 +74,9 @@
    *  * [overlaps], which determines if the rectangles overlap.
    */
   public infix fun intersect(other: FloatRect): FloatRect {
-    // Inputs that do not overlap give right < left or bottom < top. For example, (0,0,1,1) and
-    // (2,2,3,3) give (2,2,1,1).
+    // Inputs that do not overlap give right <= left or bottom <= top. For example, (0,0,1,1) and
+    // (2,2,3,3) give (2,2,1,1), while (0,0,5,5) and (5,0,10,5) share an edge and give (5,0,5,5).
+    // Keep these edges in step with overlaps, which compares the same values.
     return FloatRect(
       max(left, other.left),
       max(top, other.top),
@@ -85,15 +86,19 @@
   }
 
   /**
-   * Whether the two rectangles overlap each other. Rectangles that only share
-   * an edge are not considered to overlap since the overlap would result in an
-   * area of 0.
+   * Whether the two rectangles overlap each other, that is, share an area
+   * greater than 0. Rectangles that only share an edge are not considered to
+   * overlap since the overlap would result in an area of 0. For the same reason
+   * a rectangle with a zero or negative width or height overlaps nothing, even
+   * when it lies inside the other one. A NaN edge also gives false.
    */
-  fun overlaps(other: FloatRect): Boolean = when {
-    // Uses <= so touching edges count as no overlap, e.g. right 5 against other.left 5.
-    other.right <= left || right <= other.left -> false
-    other.bottom <= top || bottom <= other.top -> false
-    else -> true
+  fun overlaps(other: FloatRect): Boolean {
+    val sharedLeft = max(left, other.left)
+    val sharedTop = max(top, other.top)
+    val sharedRight = min(right, other.right)
+    val sharedBottom = min(bottom, other.bottom)
+    // Uses < so touching edges count as no overlap, e.g. right 5 against other.left 5.
+    return sharedLeft < sharedRight && sharedTop < sharedBottom
   }
 
   /**
